A null or blank entry in the media list ends pre-caching early, so every URL after it is silently left uncached. Such entries should be passed over and the remaining URLs still cached in order, because one bad entry should not cost the rest.

preCacheMedia removes the entry at index 0 and returns when that entry is null or blank. According to the header comment, each coroutine calls preCacheMedia again to launch the next one, so returning without a launch ends the whole chain. The function therefore treats "this entry is unusable" the same as "the list is exhausted", although only the second is a reason to stop. The comment above the return even records the effect: entries after a blank one are not cached.

I want the function to keep taking entries from the front until it finds a non-blank one or the list is empty. A loop around the removal does this inside the same call, so a bad entry needs no coroutine of its own. Calling preCacheMedia recursively from the early return would also work, but its depth would grow with a run of blank entries, and the loop is easier to follow. Filtering the list before the chain starts is another option, but the blank check already lives here, next to the code that consumes the entries.

Take the list [a, "", b]. Today the first call yields a, the second removes the blank entry and returns, and b stays in the list uncached. With the loop, the second call drops the blank entry and yields b. For ["", a], the present code launches nothing at all, while the new code yields a on the first call. A list without blank entries, such as [a, b], still yields a and then b.

If only blank entries remain, the loop drains the list, item is still blank, and the existing return ends the chain as before. A null list skips the loop and returns too. The comments that describe which entry is taken have to change with the behaviour. A test should pin down a blank entry at the start, in the middle and at the end, several in a row, and a list of nothing but blanks.

@@ -1,7 +1,7 @@
 /*
  * Downloads a list of media URLs into the shared ExoPlayer cache one at a time, in the background.
  * onHandleIntent reads the string list extra and starts a chain of coroutines on the companion
- * scope. Each coroutine caches the first remaining URL and then calls preCacheMedia again to
+ * scope. Each coroutine caches the first non-blank URL left and then calls preCacheMedia again to
  * launch the next one, replacing job. awaitChain keeps the IntentService worker thread blocked
  * until the last coroutine in the chain finishes. cache and mediaList must be set by
  * onHandleIntent before the chain starts.
@@ -54,18 +54,16 @@
             CoroutineScope(SupervisorJob() + executorService.asCoroutineDispatcher())
     }
 
-    // Caches the first entry of the list, then continues with the remaining entries.
+    // Caches the first non-blank entry of the list, then continues with the remaining entries.
     private fun preCacheMedia(mediaList: ArrayList<String>?) {
-        // Entries are taken from the front. Example: [a, b] yields a and leaves [b]; the next call
-        // yields b and leaves []; the third call yields null and launches nothing.
-        val item = if (mediaList.isNullOrEmpty()) {
-            null
-        } else {
-            mediaList[0].also {
-                mediaList.removeAt(0)
-            }
+        // Entries are taken from the front, and null or blank ones are dropped. Example:
+        // ["", a, b] yields a and leaves [b]; the next call yields b and leaves []; the third call
+        // yields null and launches nothing.
+        var item: String? = null
+        while (item.isNullOrBlank() && !mediaList.isNullOrEmpty()) {
+            item = mediaList.removeAt(0)
         }
-        // A null or blank entry ends the chain, so any entries after it are not cached.
+        // The chain ends only when no usable entry is left in the list.
         if (item.isNullOrBlank()) return
         val uri = Uri.parse(item)
         val dataSpec = DataSpec(uri)
